Two helpers in the car-source tab tests fail in misleading ways. When the requested brand is not in the brand popup, the test only times out later while waiting for series rows. When a click starts some other screen, the settings helper still builds the filter settings screen. Both should fail at once with a message that names the cause.

`chooseBrand` walks the brand popup and clicks the first row whose text ends with two spaces and the brand name. If no row matches, nothing is clicked and the method goes straight on to wait for `series.getCount() > 0`. The comment admits this: the test then fails as a timeout in `TestServer.waitFor`, far from the cause. `settings(home)` has a similar gap. It takes whatever `getNextStartedActivity()` returns and builds a `FilterSettingActivity` from it, and its comment says there is no check that it really is the settings screen. If the filter button opened the popup instead of starting an activity, the intent is null. If the click started another screen, the settings screen is built from a foreign intent. Either way the failure turns up later and makes little sense.

The fix is to assert where the mistake happens. In `chooseBrand` I record whether a row was clicked. After the loop I call `assertTrue` with a message that names the missing brand. In `settings` I assert that an intent was started, then compare its component class with `FilterSettingActivity.class.getName()`. That is the same comparison `deletedFilterIsGone` already makes at its end. I could instead give `waitFor` a shorter timeout or a message, but that still reports the symptom and not the cause. The helpers already know exactly what they expected.

Both helpers keep their signatures and their behaviour on the normal path. `chooseBrand(home, "大众")` still clicks the matching row and then series row 0. `settings(home)` still returns the built settings activity. Only the failure cases change. Take `chooseBrand(home, "雪佛兰")`, which assumes a brand the server probably lacks. Today it clicks nothing and waits until `waitFor` gives up. With the change it fails at once with "no brand row ends with 雪佛兰". If `settings(home)` is called when no activity was started, today the null intent goes into `Robolectric.buildActivity`. With the change it fails with "no activity was started". If the started activity is the search screen, `assertEquals` fails and shows both class names.

Both comments that describe the old silent behaviour become false, so they need rewording. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported.

@@ -234,9 +234,10 @@
 
 	/** 首页打开的筛选设置 */
 	private static FilterSettingActivity settings(HomeActivity home) {
-		// Takes whichever activity started next, with no check that it really is the settings
-		// screen.
+		// Takes the activity started next and fails at once unless it is the settings screen.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(FilterSettingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FilterSettingActivity.class, intent).setup().get();
 	}
 
@@ -246,14 +247,17 @@
 		brandButton.performClick();
 		TestServer.waitFor(() -> popup(R.id.list_self_brand) != null);
 		ListView brands = (ListView) popup(R.id.list_self_brand);
+		boolean found = false;
 		for (int i = 0; i < brands.getCount(); i++) {
-			// Brand rows end with two spaces and then the brand name; if none matches nothing is
-			// clicked, and the wait for series below times out.
+			// Brand rows end with two spaces and then the brand name.
 			if (((SimpleList) brands.getItemAtPosition(i)).getText().endsWith("  " + make)) {
 				brands.performItemClick(null, i, i);
+				found = true;
 				break;
 			}
 		}
+		// Fails here rather than letting the wait for series below time out.
+		assertTrue("no brand row ends with " + make, found);
 		ListView series = (ListView) popup(R.id.list_self_series);
 		// Series rows load after a brand is chosen; row 0 is clicked.
 		TestServer.waitFor(() -> series.getCount() > 0);
